The widget thumbnail is distorted. The list-item copy of a video thumbnail is scaled straight to the fixed widget size, and the source's proportions are ignored. A standard 480x360 preview image gets squashed vertically into the 190x104 slot, so faces and titles look flattened. The thumbnail should keep its proportions. It should be cut down to the widget's shape around its centre and then scaled, so the picture fills the slot without stretching. The widget must still receive a bitmap of exactly the same size, built once and reused as today.

Today getResizeThumbnailBitmap builds the list-item copy lazily. It runs only when a thumbnail bitmap is set and no copy exists yet. It makes a single Bitmap.createScaledBitmap call to Constants.WIDGET_THUMBNAIL_WIDTH by Constants.WIDGET_THUMBNAIL_HEIGHT with filtering on. The comment above that call already admits the weakness: the source aspect ratio is not kept, so a 480x360 image is stretched to 190x104. Horizontally that is a factor of about 0.396 and vertically about 0.289. Everything in the picture ends up roughly 27 percent flatter than it should be.

The cause is simply that the two shapes differ. A 4:3 source has a ratio of 1.33 and the widget slot has about 1.83. No uniform scale maps one onto the other. To fill the slot without distortion, part of the source has to go. The natural choice for a video preview is to drop equal strips from the two sides where the source is too long and keep the centre. The subject of a video frame is usually there. For widescreen videos the preview images also probably carry dark bars at the top and bottom, and a centre cut removes them as a side effect.

I keep the laziness and the caching exactly as they are. The widget asks for getResizeThumbnailBitmap and hands the result to its views. It does not care how the bitmap was made, only that it has the widget size. So the change belongs entirely inside the construction step. The guard that checks for a set thumbnail and a missing copy stays, and so does the null result while no thumbnail is set. setThumbnailBitmap still drops the old copy so that the next request rebuilds it. Only the work done on rebuild changes, and I adjust that method's comment to say the new bitmap is cropped as well as scaled.

I split the work into two static helpers. The first, computeCenterCropRect, is pure integer arithmetic. It takes the source and target dimensions and returns x, y, width and height of the largest centred region with the target's shape. The second, createCenterCroppedBitmap, applies that region with Bitmap.createBitmap and then scales it with Bitmap.createScaledBitmap. Keeping the arithmetic apart means it can be checked without any bitmaps at all. For that reason I leave it package-private rather than private. The region comes back as an int array, with named index constants so the call sites do not read as bare numbers.

For the shape comparison I use cross multiplication in long: sourceWidth times targetHeight against sourceHeight times targetWidth. This avoids floating point and the rounding noise that comes with it when deciding which side to trim. If the first product is larger, the source is relatively wider. The full height is kept and the width becomes sourceHeight times targetWidth divided by targetHeight. If it is smaller, the full width is kept and the height is derived the same way. If the products are equal, nothing is trimmed. The division rounds to nearest by adding half the divisor first. The result is clamped to between 1 and the source dimension, so a pathological one-pixel-high strip can never produce a zero or oversized region. The offsets are half of the leftover, rounded down.

Take the 480x360 case. The cross products are 49920 and 68400, so the source is relatively taller. The width stays 480, and the height is 49920 plus 95, divided by 190, which is 263. The vertical offset is 97 halved, which is 48. Rows 48 through 310 are kept and scaled to 190x104. The horizontal factor is about 0.396 and the vertical about 0.395, which is effectively uniform. Under the old code the whole 360 rows were squeezed into 104. A second example is a 1280x400 banner-like image. The products are 133120 and 76000, so it is wider. The height stays 400, the width becomes 76052 over 104, which is 731, and the horizontal offset is 274.

I considered doing the crop and scale in one call, with the createBitmap overload that takes a scaling Matrix. That overload derives the output size by mapping the rectangle and rounding. A crop like 480x263 scaled by 190/480 and 104/263 can then land a pixel off the target in either direction. The widget expects the exact constant size. A separate createScaledBitmap with explicit width and height guarantees it, at the cost of one short-lived intermediate bitmap. It would also need a new Matrix import for no real gain.

I also considered letterboxing, meaning fitting the whole source inside the slot and padding the rest. That keeps every pixel, but it leaves empty bands in a slot that is only 104 pixels tall. It would also need a fill colour decision that does not belong in a data model. Changing the thumbnail constants to a 4:3 shape is not an option either. They live outside this class and probably size the widget layout itself.

The intermediate bitmap needs care when it is released. When the crop region covers the whole source, I skip createBitmap entirely and scale the source directly. The platform may also return the source from createBitmap when the region is the full bitmap and the bitmap is immutable. It may also return its input from createScaledBitmap when the size already matches. That happens, for example, with a 190x200 source whose crop is exactly 190x104. So the crop is recycled only when it is neither the source nor the final result. The source is never recycled by the helper, because thumbnailBitmap still owns it and clear() recycles it later.

The interaction with clear() stays as it was. clear() recycles thumbnailBitmap and resizeThumbnailBitmap if they are live, and the resized copy is still a separate bitmap in the normal case. The comment in clear() about views that still show the scaled bitmap remains accurate, because the helper produces the same kind of object as before. The field comment for resizeThumbnailBitmap gains a sentence saying that the copy now keeps the source proportions. The explanatory comment in getResizeThumbnailBitmap is rewritten, because its claim about stretching becomes false.

A source that already has the target shape is an edge case worth naming. For a 190x104 source the products are equal, so the region is the whole bitmap at offset zero. No crop is made, and the scale call behaves exactly as the old code did. Any source whose shape matches the slot, at any size, likewise takes the old single scaling path, so nothing regresses for well-shaped input. Very small sources are upscaled from the centre region rather than stretched, which is still an improvement.

Memory use rises slightly but stays bounded. For the usual preview the intermediate region is at most the size of the source, it lives only until the scale finishes, and then it is recycled. The rebuild still happens once per thumbnail, not per widget redraw, because the cached copy is reused until a new thumbnail is set or the model is cleared.

A test should pin down computeCenterCropRect, since it can run without a device. It should expect 480x360 to 190x104 to give offset 0,48 and size 480x263. It should expect 1280x400 to give 274,0 and 731x400. An exact-shape 190x104 source should give 0,0 and 190x104. An extreme 1x1000 source should still return positive width and height within the source. On a device or emulator, a check that getResizeThumbnailBitmap returns a bitmap of exactly the constant width and height for 4:3, 16:9 and exact-shape sources would cover the scaling half. So would a check that the source thumbnail is not recycled afterwards.

@@ -72,8 +72,18 @@
 	
 	/**
 	 * thumbnailBitmap 객체를 리스트 항목에서 사용하기 위해 리사이즈 처리한 비트맵 객체
+	 * The copy keeps the source proportions: whatever part of the source does not fit the widget
+	 * thumbnail shape is cut off evenly on both sides before scaling.
 	 */
 	private Bitmap resizeThumbnailBitmap = null;
+	
+	/**
+	 * Indexes into the region array returned by computeCenterCropRect.
+	 */
+	private static final int CROP_X = 0;
+	private static final int CROP_Y = 1;
+	private static final int CROP_WIDTH = 2;
+	private static final int CROP_HEIGHT = 3;
 	
 	
 	/**
@@ -208,7 +218,7 @@
 
 	/**
 	 * The previous bitmap is replaced without being recycled. A scaled copy made from it is
-	 * dropped, so the next request scales the new bitmap.
+	 * dropped, so the next request crops and scales the new bitmap.
 	 */
 	public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
 		this.thumbnailBitmap = thumbnailBitmap;
@@ -217,12 +227,86 @@
 
 	public Bitmap getResizeThumbnailBitmap() {
 		// The scaled copy is built once, on first request, at a fixed 190x104 with filtering on.
-		// The source aspect ratio is not kept, so a 480x360 image is stretched to 190x104. Returns
-		// null while no thumbnail bitmap is set.
+		// The source is first center cropped to the 190x104 shape so its proportions are kept:
+		// for a 480x360 image rows 48 to 310 are kept and scaled down, instead of the whole image
+		// being squeezed. Returns null while no thumbnail bitmap is set.
 		if( (null != this.thumbnailBitmap) && (null == this.resizeThumbnailBitmap) ) {
-			this.resizeThumbnailBitmap = Bitmap.createScaledBitmap(this.thumbnailBitmap, Constants.WIDGET_THUMBNAIL_WIDTH, Constants.WIDGET_THUMBNAIL_HEIGHT, true);
+			this.resizeThumbnailBitmap = createCenterCroppedBitmap(this.thumbnailBitmap, Constants.WIDGET_THUMBNAIL_WIDTH, Constants.WIDGET_THUMBNAIL_HEIGHT);
 		}
 		return resizeThumbnailBitmap;
 	}
 	
+	/**
+	 * Builds a copy of source that is exactly width x height pixels without distorting it. The
+	 * largest centered region of source that has the target shape is cut out and then scaled
+	 * with filtering on. The source bitmap itself is never modified or recycled.
+	 *
+	 * @param source bitmap to copy from
+	 * @param width target width in pixels
+	 * @param height target height in pixels
+	 * @return the cropped and scaled bitmap
+	 */
+	private static Bitmap createCenterCroppedBitmap(Bitmap source, int width, int height) {
+		int[] crop = computeCenterCropRect(source.getWidth(), source.getHeight(), width, height);
+		
+		Bitmap cropped = source;
+		if( (crop[CROP_WIDTH] != source.getWidth()) || (crop[CROP_HEIGHT] != source.getHeight()) ) {
+			cropped = Bitmap.createBitmap(source, crop[CROP_X], crop[CROP_Y], crop[CROP_WIDTH], crop[CROP_HEIGHT]);
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		
+		// The intermediate crop only feeds the scaling step. It is released here unless the
+		// platform handed back the source or the final bitmap instead of a new one.
+		if( (cropped != source) && (cropped != scaled) ) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Works out the centered region of a sourceWidth x sourceHeight image that has the same
+	 * proportions as targetWidth x targetHeight and is as large as possible. When the shapes
+	 * already match, the whole image is returned. Width and height of the region are never
+	 * smaller than 1 or larger than the source.
+	 *
+	 * @param sourceWidth width of the source image in pixels
+	 * @param sourceHeight height of the source image in pixels
+	 * @param targetWidth width of the wanted shape
+	 * @param targetHeight height of the wanted shape
+	 * @return the region as { x, y, width, height }, read with CROP_X, CROP_Y, CROP_WIDTH and CROP_HEIGHT
+	 */
+	static int[] computeCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		
+		// The shapes are compared by cross multiplication so that no fractions are involved.
+		long sourceCross = (long) sourceWidth * targetHeight;
+		long targetCross = (long) sourceHeight * targetWidth;
+		if( sourceCross > targetCross ) {
+			// Source is wider than the target shape: keep the full height, trim left and right.
+			cropWidth = roundedDivide((long) sourceHeight * targetWidth, targetHeight);
+		} else if( sourceCross < targetCross ) {
+			// Source is taller than the target shape: keep the full width, trim top and bottom.
+			cropHeight = roundedDivide((long) sourceWidth * targetHeight, targetWidth);
+		}
+		
+		cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+		
+		int[] crop = new int[4];
+		crop[CROP_X] = (sourceWidth - cropWidth) / 2;
+		crop[CROP_Y] = (sourceHeight - cropHeight) / 2;
+		crop[CROP_WIDTH] = cropWidth;
+		crop[CROP_HEIGHT] = cropHeight;
+		return crop;
+	}
+	
+	/**
+	 * Divides two positive numbers and rounds the result to the nearest whole number.
+	 */
+	private static int roundedDivide(long dividend, long divisor) {
+		return (int) ((dividend + (divisor / 2)) / divisor);
+	}
+	
 }
